A replication target may have no target volume or no target master server, and its fields then hold a not-applicable label. That label is localized display text, and the two fields do not take it from the same place, so calling code has no dependable way to tell a real name from the label. Let callers ask a target whether it really has a target volume and a target master server, with null and blank names counting as none. Also let them return either one to not applicable. The names handed out today must stay exactly as they are.

This class mixes two kinds of content in the same strings. A target volume name can be the name of a volume, or it can be the not-applicable label that the descriptive fields start with. The master server name is the same: the shorter constructor fills it with a label, the longer one with whatever the caller passes. Once the object is built, nothing in it remembers which of the two happened.

For a table that is fine, because a label is what the user should see. It is awkward for code that must decide something, for example whether a target volume can be used in a request. The only option is to compare the string with the label, and the comment on the shorter constructor shows why that is a trap: the volume keeps a label from the vrts.nbu constants, while the master server gets one from this package's constants. A caller has to know which constant goes with which field, and would get a wrong answer without any error if it picked the other one and the texts differ.

The label is also localized. A check against it mixes program logic with translated text, and in principle a volume could carry a name equal to the translation. I want the answer to come from how the value was set, not from what it happens to say.

So I keep one boolean beside each of the two strings, targetVolumeNamed and targetMasterServerNamed, and expose them through hasTargetVolume and hasTargetMasterServer. Both start as false, which is already right for the shorter constructor: it supplies no target volume and puts only a label in the master server name. That constructor needs no new statement, just a comment saying what the two questions answer after it has run. The longer constructor receives both names and sets both flags from them.

The simpler alternative is to have no flags and let each question compare the current string with its label. It takes less code, but it moves the fragile comparison into this class instead of getting rid of it, and it would have to know both constants for both fields to be safe. Another alternative is to store null for an absent name and have the getters substitute the label. That changes what a getter returns for someone who passes null today, and I do not want the strings handed out to change at all.

That last point matters because the table model wraps getTargetMasterServerName in a new String, which fails on null, so the getter has to keep returning the label in the shorter form. The disk group code builds targets with the shorter constructor, and the replication panel builds them too and attaches a tuple afterwards. None of them needs to change: both constructors keep their signatures, the setters still store exactly what they are given, and the tuple is not involved.

Null and blank names need a decision. The longer constructor and the setters accept them today and store them as they come. I keep that, but they should not count as a real name, since no volume or server can be addressed by an empty string. A small private helper, isRealName, returns true only when the value is not null and has something left after trimming. Both constructor assignments and both setters go through it, so the rule exists once.

With flags, a setter can turn an absent name into a present one, but the reverse is not obvious. Passing the label to setTargetVolumeName would store the label and mark it as a real name, because I deliberately do not inspect the text. Passing null gives the right answer from hasTargetVolume but leaves null to be displayed. That is why I add clearTargetVolumeName and clearTargetMasterServerName, which restore the label and the flag together. Each puts back the label its field gets in the shorter constructor, so a cleared target shows the same text as one that never had the name.

Take a target built with the shorter constructor from "vol1", "typeA", "media2" and true. Now, getTargetVolumeName returns the vrts.nbu label and getTargetMasterServerName returns this package's label, and that is all a caller can learn. Afterwards both getters return the same two strings, and hasTargetVolume and hasTargetMasterServer both return false. If setTargetVolumeName("vol9") is then called, the getter gives "vol9" as it would today and hasTargetVolume becomes true; clearTargetVolumeName brings back the label and false.

Take the longer constructor with "vol1", "master2", "typeA", "media2", "   " and true. The target volume name comes back as three spaces, now and later. What is new is that hasTargetVolume returns false for it, while hasTargetMasterServer returns true because "master2" is a real name. The two answers are independent, which is right, since a target can have one name without the other.

One limit remains. If some caller already passes a not-applicable label into the longer constructor or a setter, the new questions will call it a real name. Nothing breaks today, because nobody asks the questions yet, but call sites still have to be checked for this before code starts relying on the answers. The comments on the setters therefore point to the clearing methods for the case where there is no name.

A test should pin both answers as false after the shorter constructor, and as true after the longer one with ordinary names. It should cover null, "" and "   " through the constructor and through each setter, checking that the getter still returns the value passed in. It should also clear each name, compare the restored string with the label the shorter constructor leaves, and check that clearing one name leaves the other's answer alone.

@@ -6,7 +6,8 @@
 public class STSDedupReplicationTargetsInfo {
 	/**
 	 * Every descriptive field defaults to the not-applicable label and keeps it unless a
-	 * constructor or setter replaces it.
+	 * constructor or setter replaces it. clearTargetVolumeName puts the label back for the target
+	 * volume.
 	 */
 	private String sourceVolumeName = vrts.nbu.LocalizedConstants.LB_changeTrackingSupport_NotApplicable;
 	private String targetStorageServerType = vrts.nbu.LocalizedConstants.LB_changeTrackingSupport_NotApplicable;
@@ -18,6 +19,16 @@
 	private String tuple;
 	private boolean isPureDiskTarget;
 	private String targetMasterServerName;
+	/**
+	 * True only while targetVolumeName holds a real name. It is recorded when the name is set,
+	 * because the not-applicable label is localized display text and not safe to compare with.
+	 */
+	private boolean targetVolumeNamed;
+	/**
+	 * True only while targetMasterServerName holds a real name, recorded in the same way as
+	 * targetVolumeNamed.
+	 */
+	private boolean targetMasterServerNamed;
     public String getTuple() {
 		return tuple;
 	}
@@ -28,7 +39,8 @@
     /**
      * This form has no target volume, so targetVolumeName keeps its default. The master server
      * name is set from this package's not-applicable label, not the vrts.nbu one used by the field
-     * defaults.
+     * defaults. Neither label counts as a name, so hasTargetVolume and hasTargetMasterServer both
+     * return false afterwards.
      */
     public STSDedupReplicationTargetsInfo(String sourceVolumeName, String targetStorageServerType,
 			String targetStorageServerName, boolean isPDTarget) {
@@ -50,6 +62,8 @@
 		this.targetStorageServerType = targetStorageServerType;
 		this.targetStorageServerName = targetStorageServerName;
 		this.targetVolumeName = targetVolumeName;
+		this.targetVolumeNamed = isRealName(targetVolumeName);
+		this.targetMasterServerNamed = isRealName(targetMasterServerName);
 		this.isPureDiskTarget = isPDTarget;
 		this.targetMasterServerName = targetMasterServerName; 
 	}
@@ -97,10 +111,27 @@
 		return targetVolumeName;
 	}
 	/**
-	 * @param targetVolumeName the targetVolumeName to set
+	 * @param targetVolumeName the targetVolumeName to set; use clearTargetVolumeName, not the
+	 * label, when there is no target volume
 	 */
 	public void setTargetVolumeName(String targetVolumeName) {
 		this.targetVolumeName = targetVolumeName;
+		this.targetVolumeNamed = isRealName(targetVolumeName);
+	}
+	/**
+	 * Tells a real target volume from the not-applicable label.
+	 * 
+	 * @return true if a target volume name was set that is neither null nor blank
+	 */
+	public boolean hasTargetVolume() {
+		return targetVolumeNamed;
+	}
+	/**
+	 * Makes the target volume not applicable again, with the label the field starts with.
+	 */
+	public void clearTargetVolumeName() {
+		this.targetVolumeName = vrts.nbu.LocalizedConstants.LB_changeTrackingSupport_NotApplicable;
+		this.targetVolumeNamed = false;
 	}
 
 	/**
@@ -123,9 +154,34 @@
 		return targetMasterServerName;
 	}
 	/**
-	 * @param targetMasterServerName the targetMasterServerName to set
+	 * @param targetMasterServerName the targetMasterServerName to set; use
+	 * clearTargetMasterServerName, not the label, when there is no target master server
 	 */
 	public void setTargetMasterServerName(String targetMasterServerName) {
 		this.targetMasterServerName = targetMasterServerName;
+		this.targetMasterServerNamed = isRealName(targetMasterServerName);
+	}
+	/**
+	 * Tells a real target master server from the not-applicable label.
+	 * 
+	 * @return true if a target master server name was set that is neither null nor blank
+	 */
+	public boolean hasTargetMasterServer() {
+		return targetMasterServerNamed;
+	}
+	/**
+	 * Makes the target master server not applicable again, with the same label that the
+	 * constructor without a master server uses.
+	 */
+	public void clearTargetMasterServerName() {
+		this.targetMasterServerName = LocalizedConstants.LB_Not_Applicable;
+		this.targetMasterServerNamed = false;
+	}
+
+	/**
+	 * A null or blank value is stored as it is given but does not count as a name.
+	 */
+	private static boolean isRealName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 }
